When someone searches the single-choice contact list, the list narrows to the matches, but each remaining row shows its name in the same plain text as before. With a short query the match can sit in the middle of a name, so it is hard to see why a row is there or to compare similar names before picking one.

While a search is active, selectable rows should show every part of the name that matches the query in bold, whatever its letter case. Section headers should stay plain, and with no query the names should look as they do today.

The need shows in how a contact row gets its text. The name view receives item.getDisplayTitle() directly, so the row carries no trace of the search that let it through. The filter swaps the matches into items and redraws, and the query that produced them is then forgotten. The adapter knows which rows belong in the list but has nothing from which to show why.

Two things are missing, then: the adapter has to remember the query behind the rows it currently holds, and the row builder has to use it when it sets the name. Everything else about a row, meaning the two icons, the click listener and the entry in viewMap, has nothing to do with the text and can stay as it is.

The place to remember the query is publishResults. It already receives the query next to the results, and it is where items changes. Setting highlightText right after items and before notifyDataSetChanged means that any row built in the redraw sees a query and a list that belong together. On Android this method runs on the UI thread, the same thread that builds rows, so the plain field needs no locking.

The obvious alternative is to record the query as soon as a search is requested, or inside the background filtering step. I do not want that. The old matches would still be on screen for a moment while the new query was already stored, and a row built in that gap by scrolling would be marked for the wrong search. If two searches finished out of order, the stored query and the list could even stay mismatched. Taking both from one publish rules that out.

For the marking itself I use a SpannableString with a bold StyleSpan. Colour is the other candidate, but a foreground or background colour has to suit the theme of the screen, and this adapter serves both a request-creation activity and a keyboard for the same step. Bold keeps the text colour the layout chose. It does assume that the name in the contact row layout is not already bold, which still has to be checked in that layout.

Finding the matches needs some care over letter case. Lowercasing the title and searching the copy with indexOf looks natural, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the positions found in the copy would then be off in the original. A span past the end of the text would throw. regionMatches with its ignore-case flag compares against the title as it stands, so every start and end is valid for the very string being shown.

Take the query "be" and the contact "Albert". Today the name view gets the plain string "Albert". With the new lines the loop tries positions 0 and 1 without success, matches at 2, and sets a bold span from 2 to 4, so the user sees the "be" inside the name stand out. For "Ben" the match is at 0, the span covers 0 to 2, and the loop stops because no further two characters fit.

A name can contain the query more than once, and I mark every occurrence, since stopping at the first would look arbitrary. After a match the loop moves on by the length of the query, so spans never overlap. With "ana" and "Banana" the span covers 1 to 4 and the final "na" stays plain, because the second "ana" shares a letter with the first. That is how most search highlighting behaves, and it keeps the loop simple.

The quiet cases must come out exactly as now. Before any search is published highlightText is null, and the activity starts by filtering with an empty string, which makes it empty. In both states highlightMatches returns the title it was given, so setText gets the same value as today. A null or empty title takes the same early exit, which matters because new SpannableString(null) would fail where setText(null) does not.

The filter's own test is probably a case-insensitive substring check on lowercased text, and regionMatches could disagree with it for a rare letter whose lowercase form is longer. The consequence is small: the row is still listed and its name simply appears without bold. The highlighting never decides what is in the list, so it can neither hide a contact nor bring one in.

Section headers stay plain on purpose. They have no click listener and cannot be picked, so emphasis there would draw the eye to something that is not a choice, and header text may well be styled heavily already. I say so in the comment on createHeaderView, because a header whose own title matches can turn up in the results and the difference should read as intended. Selection is also unaffected: a row's tick still depends on selectedItems, and the spans touch only the name text.

A test should publish "be" over "Albert" and "Ben" and check the StyleSpan ranges 2 to 4 and 0 to 2 on the name views, with the visible text unchanged. It should then publish an empty query and find no spans. I would add "BE" to pin the case handling, "ana" over "Banana" for the overlap, an item with a null title under an empty query, and a header whose title contains the query to confirm it stays plain.

@@ -3,11 +3,16 @@
  * draws a header when an item's subtitle is "parent" in any case, and otherwise a fresh tickable
  * row. viewMap remembers the last row built for each item, so picking a new contact can untick the
  * previous row in place. SingleContactListFilter matches display titles from allItems and
- * publishes the matches into items, which every position indexes.
+ * publishes the matches into items, which every position indexes. The query is kept with them, and
+ * contact rows show each part of their title that matches it in bold.
  */
 package app.adapter3;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
 	 */
 	private final HashMap viewMap = new HashMap();
 	private final boolean singleSelect=true;
+	/**
+	 * Query that produced the current items, set together with them; null until a search has been
+	 * published and empty while the list is unfiltered.
+	 */
+	private String highlightText;
 
 	public SingleContactListAdapter(Context context, List items)
 	{
@@ -63,7 +73,8 @@
 		final View layoutView = (LinearLayout)itemView.findViewById(R.id.linearLayout1);
 		viewMap.put(item, itemView);
 
-		nameView.setText(item.getDisplayTitle());
+		// Bold marks show why the row is among the matches; without a query the title is plain.
+		nameView.setText(highlightMatches(item.getDisplayTitle()));
 
 		// One of the two icons is shown, and onItemClick reads the state back from the tick icon's
 		// visibility.
@@ -95,7 +106,44 @@
 
 	
 	/**
-	 * Header rows get a title and no click listener, so tapping them selects nothing.
+	 * Returns the title with every part that matches the current query in bold, ignoring case.
+	 * Without a query, or for an empty or null title, the title itself is returned. Matches do not
+	 * overlap: for "ana", "Banana" gets one bold part, from index 1 up to 4.
+	 */
+	private CharSequence highlightMatches(final String title)
+	{
+		if(StringUtils.isEmptyOrNull(title) || StringUtils.isEmptyOrNull(highlightText))
+		{
+			return title;
+		}
+
+		final SpannableString highlighted = new SpannableString(title);
+		final int length = highlightText.length();
+		int start = 0;
+
+		// Compares against the title itself, not a lowercased copy: lowercasing can change the
+		// length of a string, and the span positions would then be wrong.
+		while(start + length <= title.length())
+		{
+			if(title.regionMatches(true, start, highlightText, 0, length))
+			{
+				// a span object can mark only one range, so each match gets its own
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+
+		return highlighted;
+	}
+
+	/**
+	 * Header rows get a title and no click listener, so tapping them selects nothing. The title
+	 * stays plain even when it matches the query, since a header is not a choice.
 	 */
 	private View createHeaderView(final LayoutInflater inflater, final String title, final ViewGroup parent)
 	{
@@ -226,6 +274,9 @@
 			// Swaps in the matches and redraws. The selection is kept, so a selected contact
 			// hidden by the filter stays selected.
 			items = ((ArrayList)results.values);
+			// Set here and not when the search starts, so rows are never marked for a query other
+			// than the one that produced items.
+			highlightText = contraint.toString();
 			notifyDataSetChanged();
 		}
 	}
